The download run sets up its connection twice over. The 5000 ms connect timeout and the 60000 ms read timeout are written once for every download and then again, on a fresh parameter object, for https addresses, so a change to one can easily miss the other. The messages for the download's handler are likewise put together by hand in two spots. Please have each of these stated once, so the download steps read more clearly. Timeouts, the choice between plain and https clients, message contents and delays must all stay exactly as they are.

The connection setup in run() begins by building a BasicHttpParams and giving it a connect timeout of 5000 and a read timeout of 60000. If the lower-cased address contains "https://", it discards that object, builds a second one and gives it the same two values again. Only then do the branches really differ: https needs a scheme registry and its own connection manager, while the other case passes the parameters straight to DefaultHttpClient.

The second parameter object buys nothing. The first has just been created, nobody else holds it, and it carries identical settings. The harm is in upkeep: someone who raises the read timeout in the upper lines sees the explanatory comment there, assumes the job is finished, and changes nothing for https downloads, because those lines are overwritten a moment later. No compiler would object to that mistake.

The handler messages show a milder form of the same thing. After a read timeout the code creates a Message, sets what to 1, sets obj to the file name and sends it. When a restart is requested, it creates another, sets obj to the entity, leaves what at its default and sends it after 300 ms. The shape is the same, and the only real variables are the code, the payload and the delay. The second spot also never says which code it sends; a reader has to know that an untouched what is 0.

I could simply delete the three repeated parameter lines inside the https branch. That removes the duplication, but it leaves a dozen lines of transport setup sitting between the start notification and the request, in a method that already has plenty to do. Moving the setup into a private method that returns a ready client makes run() read as notify, build the client, build the request. The parameters are then created once, ahead of the branch, and both kinds of client receive the same object.

For the messages I want one small private method that takes the code, the payload and the delay in milliseconds. The timeout case passes a delay of 0, which matches the present call because Android's Handler.sendMessage is itself a delayed send with zero delay. Two separate methods, one immediate and one delayed, would bring back the repetition I am trying to remove. The restart case now passes 0 as its code explicitly, which is the value a new Message already has.

Two addresses show that the client choice holds. For one starting with "HTTPS://" in capitals, the present lines lower-case it, find the match, build parameters twice and finish with 5000 and 60000 on the second object. The new method lower-cases it the same way, builds parameters once and hands over a client with 5000 and 60000 and an https scheme on port 443. For one starting with "http://" and containing no "https://", both versions return a plain DefaultHttpClient with those same two values. I keep the contains test as it stands, since tightening it to a prefix check would be a change of behaviour.

The messages work out the same way. With a file name of "book.epub", a read timeout today sends what 1 and obj "book.epub" immediately; afterwards it sends the same pair with a delay of 0. A requested restart today sends what 0 with the entity after 300 ms, and it still does. The check for an empty file name stays at the call site, because it decides whether to send at all and has no meaning for the restart message.

Exceptions need some care. Building the https socket factory may declare a checked exception, which I would still have to check, and run() currently absorbs anything of that sort in its own handling. I therefore declare the client method as throwing Exception, so whatever it raises surfaces in run() as it does now. If construction fails, the client variable in run() is never assigned, just as when the present branch fails halfway. Catching inside the new method would be worse, because it would have to invent a result for a client that does not exist.

The comment on the 60-second read limit says the timeout is "handled below", which stops being true once it sits in another method, so I reword it to name run(). Nothing changes for the rest of the program: the manager still constructs the task with itself and assigns fileEntity, and the message handler still calls showToast. Both new methods are private.

A test should pin the parameters of the client for an https address and for a plain one, expecting 5000 and 60000 in each case, and a registered https scheme in the first. For the messages, it should check a code of 1 with the file name and no delay after a read timeout, and a code of 0 with the entity after 300 ms when a restart is requested. An empty file name should still produce no message.

@@ -81,6 +81,16 @@
         this.handler = new DownloadMessageHandler(this, 1);
     }
 
+    /**
+     * Sends one message to the task's handler. A delay of 0 sends it at once.
+     */
+    private void sendToHandler(int what, Object payload, long delayMillis) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = payload;
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
     public final void showToast(String text) {
         Toast current = this.toast;
         if (current == null) {
@@ -103,6 +113,24 @@
                 Toast.makeText(MPREpubReader.getInstance().getApplicationContext(), MPREpubReader.getInstance().getString(R.string.sdcard_unavailablespace), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the client for the entity's URL. The timeouts are the same for http and https; only
+     * https needs its own scheme registry and connection manager.
+     */
+    private HttpClient createHttpClient() throws Exception {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // A read that stalls for more than 60 seconds throws SocketTimeoutException, which is
+        // handled in run().
+        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        if (this.fileEntity.fileDownUrl.toLowerCase().contains("https://")) {
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
+            return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
+        }
+        return new DefaultHttpClient(httpParams);
     }
 
     @Override
@@ -157,21 +185,7 @@
             // Start is reported before connecting, so a failed request still comes after
             // onStarted.
             DownloadManager2.notifyStart(this.manager, this.fileEntity);
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            // A read that stalls for more than 60 seconds throws SocketTimeoutException, which is
-            // handled below.
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
-            if (this.fileEntity.fileDownUrl.toLowerCase().contains("https://")) {
-                httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-                HttpConnectionParams.setSoTimeout(httpParams, 60000);
-                SchemeRegistry schemeRegistry = new SchemeRegistry();
-                schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
-                httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
-            } else {
-                httpClient = new DefaultHttpClient(httpParams);
-            }
+            httpClient = createHttpClient();
             httpGet = new HttpGet(this.fileEntity.fileDownUrl);
             // Resume from the already downloaded part
             if (length > 0L) {
@@ -238,10 +252,7 @@
             DownloadManager2.notifyError(this.manager, this.fileEntity);
             localEntity = this.fileEntity;
             if (localEntity != null && !TextUtils.isEmpty(localEntity.fileName)) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = this.fileEntity.fileName;
-                this.handler.sendMessage(message);
+                sendToHandler(1, this.fileEntity.fileName, 0L);
             }
             this.restartRequested = false;
             this.keepRunning = false;
@@ -286,10 +297,7 @@
                 restartRequested = false;
                 this.fileEntity.fileDownLoadState = "0";
                 manager.config.saveDownloadFile(fileEntity);
-                Message message = new Message();
-                message.obj = fileEntity;
-
-                this.handler.sendMessageDelayed(message, 300L);
+                sendToHandler(0, fileEntity, 300L);
             }
         }
     }
